The paged stock list adapter binds rows through a Context that it keeps in a mutable adapter field. That field is only filled as a side effect of creating a view holder, and every new holder overwrites it. Binding therefore depends on creation order. A row can also end up using a different parent's context than the one it was created for. The thumbnail load is spread over several statements, one of which applies empty options. Each row should bind with the context it was created for, and the binding should read as one short, direct step.

Today the adapter has a private `context` field. `onCreateViewHolder` assigns `viewGroup.getContext()` to it before inflating the row, and `bindItem` later reads it for two things: `context.getString(R.string.stock_min_num)` for the rating text, and `Glide.with(context)` for the thumbnail. The header comment admits that binding relies on a holder having been created first. The comment in `onCreateViewHolder` says the field stays null until then.

RecyclerView does create before it binds, so the null case is mostly theoretical. The deeper awkwardness is that the field belongs to the adapter while the context belongs to a row. Every call to `onCreateViewHolder` overwrites it with the latest parent's context. If the same adapter instance is ever attached to a second RecyclerView, for example when a screen is recreated and the adapter is kept, rows created for the first parent bind with the second parent's context. Their thumbnail loads are then tied to the wrong lifecycle in Glide. The value a row needs is known exactly once, at the moment its holder is built, so that is where it should be kept.

The binding itself is also more indirect than it needs to be. `onBindViewHolder` calls `bindItem`, which reaches into the holder for every field it fills: `holder.symbol`, `holder.name`, `holder.open` and so on, nine text fields in all. The thumbnail request is built in four separate statements on a local `RequestBuilder<Drawable>`. The second statement applies a `new RequestOptions()`, which carries no settings and merges nothing into the request. The `RequestBuilder` and `Drawable` imports exist only to type that local variable.

My plan is to give `ListViewHolder` a final `context` and a `bind(StockList.DataBean)` method that writes its own fields. The constructor becomes `ListViewHolder(View itemView, Context context)`, and `onCreateViewHolder` passes `viewGroup.getContext()`, the same value the adapter field received. `onBindViewHolder` keeps the `getItem(position)` call, its comment about paging, the `Log.d("ms_dev", "initView: " + stock)` line and the `onBindDone()` call, and hands the item to `holder.bind(stock)`. The adapter field disappears, together with the `Drawable` and `RequestBuilder` imports.

Inside `bind`, the thumbnail becomes a single chain: `Glide.with(context).load(stock.getUrl()).apply(RequestOptions.placeholderOf(R.drawable.def_icon)).into(miniStockImg)`. In Glide 4, `apply` on a `RequestBuilder` merges into the builder and returns the same builder. Chaining therefore does exactly what the separate statements did. Dropping the empty options changes nothing, because a default `RequestOptions` sets no flags to merge.

I considered using `itemView.getContext()` inside the holder instead of passing a context in. That would remove the constructor parameter, but it does not preserve behaviour. `onCreateViewHolder` deliberately inflates with `MSApplication.getInstance()`, so the row's views carry the application context, not the parent's. `Glide.with` on an application context uses the application-wide request manager, not the screen's lifecycle. The thumbnails would then stop being cleared when the screen goes away. Passing the parent's context keeps exactly today's context for both the string lookup and Glide.

I also considered keeping `bindItem` and only replacing the field with a context stored on the holder. That leaves the adapter still reaching into every holder field it fills. The duplication of `holder.` prefixes stays, and the binding lives far from the views it fills. With `bind` on the holder, the holder's doc comment describes both what it holds and what it writes.

The one incompatible surface is the holder's constructor. `ListViewHolder` is a package-private static nested class, and the adapter's own `onCreateViewHolder` is probably the only place that constructs it. Subclasses of the adapter could construct holders themselves, since the constructor of the adapter is protected, but that still has to be checked. No such use turned up. I am not keeping a one-argument constructor: it would have no context to give the holder, and `bind` would throw on the rating line.

Comments need mending in three spots. The header no longer says binding relies on a holder having been created first. Instead it says each holder keeps its parent's context. The comment in `onCreateViewHolder` about capturing the context for `bindItem` goes, and a short one explains what the second constructor argument is for. The holder's doc comment now names `bind`. The remark that the rating is plain concatenation, without the HTML sizing of `StockListAdapter`, moves with the line it describes.

To show the output is unchanged, take an item with symbol "AAPL", name "Apple Inc.", dgRating "95" and url pointing at some thumbnail. Today `symbol` shows "AAPL" and `name` shows "Apple Inc.". `masterScore` shows "95" followed by the `stock_min_num` string from the parent's context, and the image view gets `def_icon` until the thumbnail arrives. After the change the same holder fields receive the same texts. The string comes from the same parent context, now read from the holder rather than the adapter, and the placeholder is the same. For an item whose dgRating is null, both versions render "null" followed by the suffix, since concatenation stays as it is.

The case that actually differs is an adapter shared between two RecyclerViews, A then B. Today, after B creates a holder, a row created for A and rebound later uses B's context for Glide and the string lookup. After the change, that row keeps A's context, because it was captured when the row was created. Label views and `addToGroup` are still not written by binding, so `ButterKnife.bind(this, itemView)` stays where it is in the constructor, after the context is stored.

A test should pin this down. It can create holders through `onCreateViewHolder` with two parents that have distinct contexts, bind an item to each, and check that each holder's Glide request and rating string use the context of its own parent. A second case can bind an item with known fields and assert the exact texts of `symbol`, `name`, `open`, `changeRatio`, `masterScore`, `epsRating`, `rsRating`, `accdis` and `groupRank`. That keeps the move of the setText calls into the holder honest.

@@ -2,14 +2,13 @@
  * Shows a paged list of stocks in a RecyclerView; the paging library supplies the items and
  * DiffUtil decides how list updates change the rows. Rows match by symbol and count as unchanged
  * when the beans are equal. Binding fills the name, price, change and rating texts and loads the
- * thumbnail with a placeholder. The Context used for string resources and the thumbnail load is
- * captured in onCreateViewHolder, so binding relies on a holder having been created first.
+ * thumbnail with a placeholder. Each holder keeps the Context of the parent it was created for and
+ * uses it for string resources and the thumbnail load.
  */
 package us.lanvitra.androidapp.ui.common.adapter;
 
 import android.arch.paging.PagedListAdapter;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
@@ -24,15 +23,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import us.lanvitra.androidapp.MSApplication;
 import us.lanvitra.androidapp.R;
 import us.lanvitra.androidapp.model.StockList;
 
 public class StockListNewAdapter extends PagedListAdapter<StockList.DataBean, StockListNewAdapter.ListViewHolder> {
-    private Context context;
-
     private static final DiffUtil.ItemCallback<StockList.DataBean> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<StockList.DataBean>() {
                 @Override
@@ -57,46 +53,24 @@
         super(DIFF_CALLBACK);
     }
 
-    private void bindItem(ListViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
         // getItem reads from the current paged list, and a read near the end of the loaded data
         // can also start loading nearby pages.
         StockList.DataBean stock = getItem(position);
         Log.d("ms_dev", "initView: " + stock);
-        holder.symbol.setText(stock.getSymbol());
-        holder.name.setText(stock.getName());
-        holder.open.setText(stock.getPrice());
-        holder.changeRatio.setText(stock.getChange());
-        // Plain concatenation, with none of the HTML sizing that StockListAdapter applies to the
-        // rating.
-        holder.masterScore.setText(stock.getDgRating() + context.getString(R.string.stock_min_num));
-        holder.epsRating.setText(stock.getEpsRnk());
-        holder.rsRating.setText(stock.getRsRating());
-        holder.accdis.setText(stock.getAccdis());
-        holder.groupRank.setText(stock.getGroupRnk());
-
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                .load(stock.getUrl());
-        requestBuilder.apply(new RequestOptions());
-        requestBuilder.apply(RequestOptions.placeholderOf(R.drawable.def_icon));
-        requestBuilder.into(holder.miniStockImg);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
-        bindItem(holder, position);
+        holder.bind(stock);
         onBindDone();
     }
 
     @NonNull
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-        // Captures the parent's context for bindItem; context stays null until the first holder is
-        // created.
-        context = viewGroup.getContext();
         // Inflates with the application instance rather than viewGroup's context, so the row's
         // views are created with the application's context and theme.
         View view = LayoutInflater.from(MSApplication.getInstance()).inflate(R.layout.item_stocklist, viewGroup, false);
-        return new ListViewHolder(view);
+        // The holder keeps the parent's context for string resources and the thumbnail load.
+        return new ListViewHolder(view, viewGroup.getContext());
     }
 
     private void onBindDone() {
@@ -104,7 +78,7 @@
 
 
     /**
-     * Holds the views the row binding looks up; bindItem writes to the value views and the
+     * Holds the views of one row and binds a stock to them; bind writes to the value views and the
      * thumbnail but not to the four label views or addToGroup.
      */
     static class ListViewHolder extends RecyclerView.ViewHolder {
@@ -123,10 +97,31 @@
         TextView groupRankName;
         TextView accdis;
         TextView groupRank;
+        private final Context context;
 
-        public ListViewHolder(View itemView) {
+        public ListViewHolder(View itemView, Context context) {
             super(itemView);
+            this.context = context;
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(StockList.DataBean stock) {
+            symbol.setText(stock.getSymbol());
+            name.setText(stock.getName());
+            open.setText(stock.getPrice());
+            changeRatio.setText(stock.getChange());
+            // Plain concatenation, with none of the HTML sizing that StockListAdapter applies to the
+            // rating.
+            masterScore.setText(stock.getDgRating() + context.getString(R.string.stock_min_num));
+            epsRating.setText(stock.getEpsRnk());
+            rsRating.setText(stock.getRsRating());
+            accdis.setText(stock.getAccdis());
+            groupRank.setText(stock.getGroupRnk());
+
+            Glide.with(context)
+                    .load(stock.getUrl())
+                    .apply(RequestOptions.placeholderOf(R.drawable.def_icon))
+                    .into(miniStockImg);
         }
     }
 }
